resolveParams only works properly when params is flat. If an action's value is itself a map, a list or a Gson object or array with a JSONPath inside, the whole container is treated as one expression, so the page cannot send structured request data.

Expressions at any depth should be resolved in place, with the container's shape, order and keys kept. Only values are resolved, never keys. A nested expression that fails should become null in its own position, without losing its neighbours. Containers without expressions, and all flat params, must give what they give today.

resolveParams walks the top level of params with mapValues and asks one question of each value: does value.asString() contain "$"? If it does, that whole string goes to evaluateJsonPath, after "@.selected==1" has been replaced by "@.selected==true". If it does not, the value passes through. Nothing in that lambda looks at the type of the value, so a container is treated exactly like a string.

That is right for a flat entry such as "id" to "$.root_1.id". It is wrong for an entry whose value is a map or a list. The string form of such a container probably includes the text of everything inside it, so one nested "$" is enough to send the whole container text down as a path. That text is not a path, so the evaluation most likely fails, and the existing comment says that a failed evaluation turns the value into null.

A concrete case is params with "order" mapped to a map holding "id" as "$.root_1.id" and "from" as "list", where the context holds "A17" at that path. Under the present lines the string form of the inner map contains "$", so the map as a whole is evaluated, and "order" most likely ends up as null. The constant "list" is lost together with the id. If asString() happens to return null for a map, the map passes through and the literal "$.root_1.id" reaches the receiver. I still have to check which of the two happens, but neither is what the action asks for.

With the new lines, "order" becomes a map with "id" as "A17" and "from" as "list". resolveValue sees a Map, maps over its values, evaluates the one that holds an expression and leaves the other alone. The caller gets the structure the params describe, with only the expression replaced.

The fix therefore belongs in the decision about what a value is, and not in evaluateJsonPath. That function takes a String pattern and returns a String?, and the order screens call it directly for things like a title or a placeholder. Teaching it about containers would change a contract those callers rely on. Recursion around it keeps its signature and its results as they are.

Another option is to serialise the container, substitute the expressions in the text and parse it again. I reject that because a resolved value can contain quotes or backslashes, which would then need escaping, and because plain maps and lists could come back with different number types. Walking the structure avoids both problems and never touches a value that holds no expression.

Params can hold two families of containers. Kotlin maps and lists are what Gson gives for untyped fields, while JsonObject and JsonArray appear when a field is kept as a tree. I handle both, and each keeps its own family: a map yields a map, and a JsonObject yields a JsonObject. A receiver that checks the type of a nested value then sees the same kind of container as it does for one without expressions.

Gson trees need their own pair of functions, because their leaves are JsonPrimitive and not String. Inside a tree, elementHasExpression only accepts a primitive that is a string and contains "$", so numbers, booleans and JSON nulls are never evaluated. A JsonPrimitive that sits directly in params still goes through value.asString(), exactly as it does now, because I do not want to alter how top-level values are read.

Before anything is rebuilt, resolveValue checks whether the value holds an expression at all. If not, it returns the same instance. This matters for compatibility, since containers without "$" pass through untouched today, and it also means that an expression-free branch inside a larger container is shared and not copied. The check repeats at each level, so a deep structure is scanned more than once, but action params are probably small and the code stays simple.

Failure needs a decision per container. At the top level a failed evaluation stays null. In a map or a list the failed entry also becomes null, and in a Gson tree it becomes JsonNull.INSTANCE. I keep the position and do not drop the element, because removing an item from a list would shift every later index. For a JsonArray holding "$.root_1.id" and 3, a successful lookup gives "A17" and 3, and a failed one gives null and 3.

Keys are never resolved, which matches the current comment that keys are kept. There is one side effect. A map whose only "$" is in a key may be evaluated as a whole today, whereas now it passes through unchanged, because valueHasExpression looks only at values. That follows from treating a container as a container, and a key is not a place where an expression is expected.

Resolved leaves are strings even when the context holds a number, since evaluateJsonPath returns String?. Flat params already behave that way, so a nested "$.root_1.count" giving "2" is consistent with the same expression one level up. Preserving types would be a separate decision with consequences for existing receivers. The "selected" rewrite moves into evaluateExpression, so it applies to every expression regardless of depth.

The callers need no change. The order list, detail, preview and search screens all pass actionParam params and receive a Map<String, Any?>, and the signature stays the same. The header comment does need an update, because it says that each value containing "$" goes to evaluateJsonPath, which stops being true for containers. The "$" literal is now tested in two functions, so I give it one private name.

Tests should pin down the flat case first: a string with "$" resolves, a plain string passes through, and a failed path gives null. After that they should cover a map inside a list and a JsonArray inside a JsonObject, each mixing an expression with a constant, and check order and container type. One test should assert that a container without expressions comes back as the same instance. Another should give one good and one bad nested path, and check that only the bad one becomes null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for component data: adjusting a style before it is applied, parsing a tracking JSON
  * string, finding an event action in a DomBlock, and resolving parameters against lokiContext.
- * resolveParams passes each value containing "$" to evaluateJsonPath, which reads it as a path.
+ * resolveParams looks through nested maps, lists and Gson trees, and passes each single value
+ * containing "$" to evaluateJsonPath, which reads it as a path.
  * The parser and the evaluator both catch exceptions and return null in place of throwing.
  */
 package com.renvovia.components.util
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.renvovia.components.adapter.asString
@@ -21,6 +24,9 @@
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 
 object ComponentUtil {
+
+    // A value containing this text is read as a JSONPath expression.
+    private const val EXPRESSION_MARKER = "$"
 
     /**
      * For a TextView with font padding off and equal top and bottom padding, the bottom padding is
@@ -84,28 +90,44 @@
             .firstOrNull { it.actionType == actionType }
 
 
-    // 解析参数中的 JSONPath
+    /**
+     * 解析参数中的 JSONPath
+     *
+     * Expressions are resolved at any depth of Map, List, JsonObject and JsonArray values. Each
+     * container keeps its kind, its keys and its order. An expression that fails becomes null in
+     * its own position, and the values next to it are not affected.
+     */
     fun resolveParams(lokiContext: LokiContext?, params: Map<String, Any?>?): Map<String, Any?> {
         if (lokiContext == null || params == null) return emptyMap()
 
-        // Keys are kept. Only values whose string form contains "$" are evaluated, and all other
-        // values pass through unchanged.
-        return params.mapValues { (key, value) ->
-            when {
-                value?.asString()?.contains("$") == true -> {
-                    // 解析JSONPath
-                    val replace = value.asString()?.replace("@.selected==1", "@.selected==true")
-                    // The "selected==1" filter is rewritten to "selected==true" first, so it can
-                    // match a boolean field; a failed evaluation turns the value into null, not
-                    // the raw pattern.
-                    replace!!.let {
-                        evaluateJsonPath(lokiContext, it)
-                    }
-                }
-                else -> value
-            }
+        // Keys are kept, even if they contain "$". Only values are resolved.
+        return params.mapValues { (_, value) -> resolveValue(lokiContext, value) }
+    }
+
+    // A value without any expression is returned as the same instance, containers included.
+    private fun resolveValue(lokiContext: LokiContext, value: Any?): Any? =
+        when {
+            !valueHasExpression(value) -> value
+            value is Map<*, *> -> value.mapValues { (_, item) -> resolveValue(lokiContext, item) }
+            value is List<*> -> value.map { resolveValue(lokiContext, it) }
+            value is JsonObject -> resolveElement(lokiContext, value)
+            value is JsonArray -> resolveElement(lokiContext, value)
+            else -> value?.asString()?.let { evaluateExpression(lokiContext, it) }
         }
-    }
+
+    private fun valueHasExpression(value: Any?): Boolean =
+        when (value) {
+            is Map<*, *> -> value.values.any { valueHasExpression(it) }
+            is List<*> -> value.any { valueHasExpression(it) }
+            is JsonObject -> elementHasExpression(value)
+            is JsonArray -> elementHasExpression(value)
+            else -> value?.asString()?.contains(EXPRESSION_MARKER) == true
+        }
+
+    // The "selected==1" filter is rewritten to "selected==true" first, so it can match a boolean
+    // field; a failed evaluation gives null, not the raw pattern.
+    private fun evaluateExpression(lokiContext: LokiContext, expression: String): String? =
+        evaluateJsonPath(lokiContext, expression.replace("@.selected==1", "@.selected==true"))
 
     // JSONPath表达式求值
     fun evaluateJsonPath(lokiContext: LokiContext, pattern: String): String? {
@@ -136,4 +158,31 @@
             null
         }
     }
+
+    // Builds a new tree and leaves the given one as it is, since it belongs to the action bean.
+    private fun resolveElement(lokiContext: LokiContext, element: JsonElement): JsonElement =
+        when {
+            !elementHasExpression(element) -> element
+            element is JsonObject -> JsonObject().apply {
+                for ((name, item) in element.entrySet()) {
+                    add(name, resolveElement(lokiContext, item))
+                }
+            }
+            element is JsonArray -> JsonArray().apply {
+                for (item in element) {
+                    add(resolveElement(lokiContext, item))
+                }
+            }
+            else -> evaluateExpression(lokiContext, element.asString)
+                ?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+        }
+
+    // Only string primitives can be expressions; numbers, booleans and JSON nulls never are.
+    private fun elementHasExpression(element: JsonElement): Boolean =
+        when (element) {
+            is JsonObject -> element.entrySet().any { elementHasExpression(it.value) }
+            is JsonArray -> element.any { elementHasExpression(it) }
+            is JsonPrimitive -> element.isString && element.asString.contains(EXPRESSION_MARKER)
+            else -> false
+        }
 }
